The video station list can show out-of-date results. Every station request replaces the list when its reply arrives, whether or not a newer request has been made since. For example, if the start-up load is slow and the user picks an area in the filter screen, the filtered stations can appear first and then be overwritten by the unfiltered start-up reply. The same can happen between a pull-to-refresh and a filter search. The list should always reflect the most recent request. A reply that arrives late must still stop its own refresh spinner.

Three paths call `getDealerStation`: `onInitData` with type "init", the pull-to-refresh listener with "drop", and `onActivityResult` with "seek". Each call sends an independent request. Its `onSuccess` clears `regionList`, refills it, builds a new `RegionList_Adapter` and sets it on the list. Nothing checks whether the request is still the one the user is waiting for, so the last reply to arrive wins, whatever the order the requests were issued in.

Here is a concrete case. The activity starts and request 1 (init, no filter) goes out. The user quickly taps the filter button and chooses an area with level 2. `onActivityResult` sends request 2 (seek, areaCodes with that area, orgLevel 2) and saves the area under `ShareKey.areaCode` and `ShareKey.orgLevel`. If request 2 answers first, the area's stations appear. Request 1 then answers, and the list silently switches back to every station. The saved area still says the user is filtering, so the screen and the stored state now disagree until the next pull. A pull followed by a filter choice, or two quick filter choices, can race in the same way.

The method already writes the request start time under "isLoading" in `SharedUtil`, which looks like an earlier attempt at tracking the current load. That value is never compared with anything, and I do not want to build the check on it. Two requests can start in the same millisecond. The key also lives in shared preferences, where other screens might write or read it. I keep the write exactly as it is, because something else probably reads it. For the staleness check I add a plain instance counter, `latestStationRequest`. Each call takes the next number into a final local, `requestNumber`, and the callbacks compare the two. This is cheap, exact and local to the activity, which is the only place that owns this list.

In `onSuccess` the order matters. The existing `onRefreshComplete` for type "drop" has to run before the staleness check. Otherwise a pull that gets overtaken by a filter search would leave the spinner turning for good. After that, a reply whose `requestNumber` no longer equals `latestStationRequest` returns without touching `regionList`, the adapter or the group-expand listener. It also skips the null-response toast, since a late failure says nothing about the data on screen.

Could a stale "drop" reply stop a spinner that belongs to a newer pull? Only if a second pull could start while the first is still refreshing. The pull-to-refresh view should not begin a new refresh while one is in progress, though that is probably so rather than certain. So the only requests that can overtake a pending pull are "seek" requests, which never started a spinner. Ending the spinner when the overtaken pull replies is the right outcome there.

`onError` needs no check. It never touches the list and only ends the spinner for its own "drop" request. I leave its behaviour alone and add a short comment so nobody later adds a check there that would strand the spinner. I also leave `super.onError` untouched, because the base callback may handle things such as session problems that matter even for an overtaken request.

Some comments now need updating. The comment on `regionList` says it holds stations from the latest non-null response. After the change it holds stations from the most recent request's reply, so it needs rewording. The header comment gets one sentence saying that replies to overtaken requests are dropped. The comment above the "isLoading" write gains a mention of the request number.

Here are the two scenarios after the change. In the start-up race, request 1 gets number 1 and the filter search gets number 2, so `latestStationRequest` is 2. Whichever order the replies come in, only request 2 fills the list, and the reply to request 1 returns early. The area's stations stay on screen, matching the saved area. In the second scenario the user pulls (number 3) and then chooses a dealer code before it answers (number 4). When number 3 replies, the spinner stops, the reply is discarded, and the dealer-code result from number 4 remains. Previously, whichever of the two landed last would have been shown. A single request with no competitor behaves exactly as before, because its number always equals the latest.

A test should pin down two behaviours. First, two station requests whose callbacks are invoked out of order: the list should end up with the second request's data. Second, an overtaken "drop" request whose reply arrives late: the refresh should still be marked complete. With Robolectric this probably needs the API layer stubbed so the callbacks can be fired by hand. That is more than the existing activity setup does, so the test has to provide it.

@@ -4,7 +4,9 @@
  * appears. The filter button opens SearchActivity, and its result refetches with the chosen filter
  * and saves or clears the area under ShareKey.areaCode and ShareKey.orgLevel. A pull from the top
  * refetches with that saved area, or with no filter. Dealer code and name filters from a search
- * are therefore not reapplied on refresh.
+ * are therefore not reapplied on refresh. Only the reply to the most recent station request is
+ * shown; replies to requests that a later one has overtaken are dropped, so a slow start-up load
+ * cannot overwrite a newer search or refresh.
  */
 package com.norviria.video.activity;
 
@@ -58,10 +60,15 @@
     private PullToRefreshExpandableListView video_expandableListView;
     private RegionList_Adapter regionList_adapter;
     /**
-     * Stations from the latest non-null response, cleared and refilled in place. The group-expand
-     * listener reads its size to know how many groups to collapse.
+     * Stations from the non-null reply to the most recent request, cleared and refilled in place.
+     * The group-expand listener reads its size to know how many groups to collapse.
      */
     private List<DealerStationList_data> regionList = new ArrayList<>();
+    /**
+     * Number of the most recent station request. A reply whose number no longer matches was
+     * overtaken by a later request and must not replace the stations shown.
+     */
+    private int latestStationRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +189,11 @@
      * 按条件获取区域下的经销商站点信息
      */
     public void getDealerStation(String dealerCode, String areaCode, int orgLevel, String orgName, final String type) {
-        // Each request stores its start time in milliseconds, as a string, under 'isLoading'.
+        // Each request stores its start time in milliseconds, as a string, under 'isLoading', and
+        // takes the next request number, which its callbacks compare with the latest one to tell
+        // whether a later request has been made since.
         SharedUtil.getInstance(this).put("isLoading", String.valueOf(System.currentTimeMillis()));
+        final int requestNumber = ++latestStationRequest;
         DealerStation_body dealerStation_body = new DealerStation_body();
         // Filter precedence: a nonzero level sends the single area code with the level. Otherwise
         // a dealer code is sent if given, then a name as '%name%', then nothing.
@@ -206,6 +216,11 @@
                 // requests never started one.
                 if (type.equals("drop")) {
                     video_expandableListView.onRefreshComplete();
+                }
+                // A reply to an overtaken request is dropped after its spinner is stopped, so it
+                // neither replaces the newer stations nor shows the null-response toast.
+                if (requestNumber != latestStationRequest) {
+                    return;
                 }
                 if (dealerStationData != null) {
                     // 有数据时才清空旧列表，空响应时旧列表和适配器保持一致
@@ -245,6 +260,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // No overtaken check is needed here: a failure never touches the list, and a pull
+                // must end its spinner even when a later request has been made.
                 if (type.equals("drop")) {
                     video_expandableListView.onRefreshComplete();
                 }
